While the city or district picker loads, nothing on the screen says so, and when a load fails the list stays empty or stops short without a word. A user cannot tell a slow connection from a search with no matches, and has no way to ask for the missing rows again short of changing the search or leaving the screen. Both pickers should show that rows are being loaded, for a new search and for further pages alike, and should let the user repeat a failed load from where it failed. Picking a row stays as it is.

`LocationList` collects the view model's `countriesState` into `items`, copies every non-null row into `loaded`, and hands `loaded` to `CountryListContent` inside a `LazyColumn`. That copy is the only thing the screen takes from `items`. The paging library also keeps a load state next to the rows, and this code never looks at it, so a load in progress and a failed load both reach the user as a mere absence of rows.

Two states matter here. `items.loadState.refresh` describes the load of the whole list, which happens when the picker opens and when a new search produces new paging data. `items.loadState.append` describes the load of the next page. The comment above `loaded` says that reading every position can start that next load, so pages arrive without any gesture that the user would connect with a wait. A failure there is quiet too: paging does not repeat a failed append just because positions are read again, so the list simply ends early.

Take a picker that opens and whose first load fails. Today `items.itemCount` is 0, `loaded` is an empty list, and the user sees the search field with no rows under it, which is also what a search with no matches gives. With the new code `refresh` is `LoadState.Loading` at first, so a progress indicator stands under the field. It then becomes `LoadState.Error`, and the indicator gives way to a "↻" mark that can be tapped. A search with no matches ends in `LoadState.NotLoading` and shows neither.

Now take a list with 40 rows loaded and a next page on its way. Today `loaded` holds 40 rows and the list ends after them, whether the page is slow, has failed or does not exist. With the new code the indicator follows the 40 rows while `append` is loading, and the "↻" mark follows them if it fails. If there is no further page, `append` is `NotLoading` and the extra item has no content, so the list ends after its rows as before.

The two states need different positions. The append state belongs directly after the rows, so it becomes a last `item` in the `LazyColumn`, after `CountryListContent` has added its own. The refresh state could be a first `item` in the same way, but the search field sits outside the `LazyColumn`, so a user can scroll far down and then type a new search. A first item would be out of view at that moment, just when it is needed. I therefore place the refresh state in the `Column`, between the field and the list.

For the repeat I use `items.retry()`, which runs again only the loads that failed and keeps the pages already present. Calling `refresh()` instead would reload the whole list because page three failed, and starting the screen's own load effect again would do the same by a longer way. One `retry` lambda serves both positions, because `retry()` finds the failed load by itself. After a tap the state goes back to loading and the mark disappears, so a second tap has nothing to hit.

The drawing goes into one small composable, `LoadStateRow`, which takes a `LoadState` and the retry lambda. `LoadState` is a sealed class, so the `when` names all three cases. I keep the 12.dp vertical padding and 24.dp size modest, so that the extra row does not stand out among the names. The failed row is clickable over its full width and carries `Role.Button`, so an accessibility service announces it as a button.

The mark is a symbol and not a sentence because a worded message needs a string resource, with its translations, and I do not want to assume that one exists. I also decide against printing the message of `LoadState.Error`. An exception text is written for developers, is often not in the user's language, and would not tell the user what to do. A proper label can replace `RETRY_MARK` later without touching the logic.

One thing still has to be checked. The indicator is only as truthful as the paging data in `countriesState`. If the view model's load can fail before it emits any paging data, `refresh` probably keeps the state it had, and the indicator could go on showing on a first open. I expect failures to arise inside the paging source, where they turn into `LoadState.Error`. Rows from the previous search probably remain while a new refresh runs or after it fails, and I leave that alone, since the mark above them now explains it.

A Compose test should feed paging data with fixed load states. It should pin down that a loading refresh shows the indicator above the list, that a failed append shows "↻" after the last row with the loaded rows still there, and that a tap on it requests that page again. It should also check that with both states at `NotLoading` neither the indicator nor the mark appears, for an empty list as well as a full one.

@@ -3,13 +3,16 @@
  * shared CountriesViewModel whenever the search changes, and shows the paged result through
  * LocationList as a title, a search field and a lazy list. LocationList reads the view model's
  * countriesState and passes the loaded rows with a tag, 0 for cities and 1 for districts, to
- * CountryListContent. CountryRow draws one row, flag image, name and the chosen mark, and runs its
+ * CountryListContent. LoadStateRow shows next to those rows that a load is running, or offers to
+ * repeat it when it has failed: under the search field for the whole list, after the last row for
+ * the next page. CountryRow draws one row, flag image, name and the chosen mark, and runs its
  * click handler when tapped.
  */
 package app.ui.country
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.search.CountriesViewModel
@@ -90,14 +97,50 @@
     // Every position is read on each composition, which reports the last one as reached and can
     // start the next page's load; positions not yet loaded give null and are dropped.
     val loaded = (0 until items.itemCount).mapNotNullTo(ArrayList()) { items[it] }
+    // Repeats only the loads that failed and keeps the pages already there, so it serves the whole
+    // list and the next page alike.
+    val retry: () -> Unit = { items.retry() }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(stringResource(title))
         // Each keystroke writes straight to search, which re-keys the screen's effect.
         TextField(search.value, { search.value = it }, Modifier.fillMaxWidth().padding(vertical = 16.dp), stringResource(R.string.search),
             keyboardActions = KeyboardActions(onDone = EmptyKeyboardActions.INSTANCE as KeyboardActionScope.() -> Unit))
+        // The state of the whole list stands outside the LazyColumn, so that it is in view for a new
+        // search however far the rows are scrolled.
+        LoadStateRow(items.loadState.refresh, retry)
         // The loaded snapshot, the chosen id and the tag go to CountryListContent, which adds its
         // items to this LazyColumn's scope.
-        LazyColumn(Modifier.fillMaxWidth()) { CountryListContent(loaded, selectedId, 0, navController, tag).invoke(this) }
+        LazyColumn(Modifier.fillMaxWidth()) {
+            CountryListContent(loaded, selectedId, 0, navController, tag).invoke(this)
+            // The state of the next page follows the last row, where that page will appear.
+            item { LoadStateRow(items.loadState.append, retry) }
+        }
+    }
+}
+
+/** What a failed load shows in place of its rows; a symbol, so it needs no translation. */
+private const val RETRY_MARK = "↻"
+
+/**
+ * The row of one load [state] of a paged list: a progress indicator while the load runs, a mark that
+ * calls [onRetry] when tapped once it has failed, and nothing when no load is running.
+ */
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading ->
+            Box(Modifier.fillMaxWidth().padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        is LoadState.Error ->
+            // clickable comes before padding, so the whole height of the row takes the tap.
+            Box(
+                Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry).padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(RETRY_MARK)
+            }
+        is LoadState.NotLoading -> Unit
     }
 }
 
